Call-log backups cannot tell whether anything changed since the last backup. findChange() always answers false and setChange() ignores its argument, so the backup flow either never learns that new calls arrived or has to export and compress the whole call log every time to find out. The session should remember what its last successful export contained. It should report a change when calls have been added, removed or replaced since then, and report no change when the log is the same. setChange() should let the caller force a re-backup or mark the current log as already backed up.

Today the session has one real operation, load(). It runs CallLogs.doExport with itself as the listener, writes one "R" record per CallLogItem into a temporary TLV file, and compresses that file. When the export produced at least one record and compression worked, it returns a BackupVo. The other half of the session contract does nothing: findChange() returns a constant false and setChange(boolean) has an empty body. Whatever asks this session whether the call log needs backing up again always hears "no". That is wrong as soon as a single call comes in after the last backup.

The cause is simple. The session keeps no memory of what it exported. mCount, the only per-export state, is reset at the start of every load() and is not stored anywhere. With nothing stored, there is nothing to compare the current call log against, and findChange() cannot answer honestly.

The obvious heavy fix is to have findChange() run a full export and compare files. That would cost as much as the backup itself and would write temp files just to answer a yes/no question. What the question needs is a fingerprint that is cheap to compute from the provider and just as cheap to build while exporting. I use three values: the number of calls, the newest call date, and the sum of all call dates as a long. A new call raises the count and almost always the newest date. Deleting a call lowers the count. Deleting one call and receiving another keeps the count but changes the newest date and the sum. Overflow of the sum wraps the same way on both sides, so it stays comparable.

The export side builds the fingerprint as it goes. onExportProc already sets mCount = index + 1 for every record it writes. Next to that it can track the largest item.date() and add each date to a running sum. Both are new fields, and load() resets them together with mCount, so an earlier run cannot leak into a later one. item.date() is already read for the "DAT" field, so this adds no new access to the item.

The fingerprint must be stored only when the export really became a backup. load() already has the exact point for that: the branch that builds the BackupVo runs only when tlvFileName is non-null and mCount is non-zero. That excludes cancellation, because load() returns null earlier when isCancelled() is true. It also excludes export failure and compression failure, because the catch sets tlvFileName to null. Saving there ties the stored fingerprint to a file that exists. If an export is cancelled halfway, the old fingerprint stays, so findChange() keeps saying "changed" and the next backup is not skipped.

The empty call log needs its own handling. load() deliberately returns null when mCount is 0 and produces no file, and that stays as it is. But if a user clears the whole log after a backup, findChange() would see count 0 against a stored count of, say, 5. It would report a change, load() would return null, nothing would be stored, and the change would be reported again on every check. So the empty branch also records an empty fingerprint before returning null. An emptied log is then noticed once and not again. For the same reason, when nothing has ever been stored, findChange() treats the state as changed only if the provider has at least one call. A phone with no calls and no backup does not get an endless "changed".

For the current-state side, findChange() queries CallLog.Calls.CONTENT_URI for the DATE column only. It counts the rows, keeps the maximum date and sums the dates in one cursor pass. The cursor is closed in a finally block. This needs the same read permission the export already depends on. If the query throws or returns a null cursor, findChange() answers false, which is what the method answered before. A failed read then does not set off backup attempts that would fail the same way. The failure is logged under DevEnv.bBackupDebug, like the other failures in this class.

One assumption still has to be checked. The export side and the query side must see the same rows. CallLogs probably reads the same provider table without filtering, since refresh() uses CallLogs.getCount(getContext()) as the total. If CallLogs does skip some rows, the provider count would always exceed the exported count and findChange() would keep reporting a change. That errs toward extra backups, never toward a missed one, which is the safe direction. I still want to confirm it before relying on the skip.

setChange(hasChanged) gets meaning in both directions. true clears the stored fingerprint, so the next findChange() reports a change whenever there are calls; this lets the caller force a fresh backup. false stores the current provider fingerprint, marking the log as already in sync, for example after a restore. If the provider query fails, setChange(false) leaves the stored state alone rather than storing something made up.

The fingerprint lives in a private SharedPreferences file that nothing else reads. It has three fixed keys, written with commit() so the values are on disk before load() hands back its BackupVo. This does not touch the TLV layout, the header written by builderHeaderBody, or the compressed output. Existing backups and whatever reads them are unaffected. The constructor call new CallLogReaderSession(ctx, 9, null) used to create the session stays exactly as it is. The one difference a caller sees is the intended one: findChange() now answers from data.

A worked example. Say the log holds three calls dated 1000, 2000 and 3000. Today findChange() returns false before and after any backup. After the new load(), the stored fingerprint is count 3, newest 3000, sum 6000, and findChange() right after the backup computes the same values and returns false. Then a call dated 4000 arrives. The provider now gives count 4, newest 4000, sum 10000, so findChange() returns true; today it would still say false. If instead the call dated 1000 is deleted and the one dated 4000 arrives, the count stays 3 but the newest date is 4000 and the sum 9000, so findChange() again returns true.

The weak spot of a fingerprint like this is a coincidence. The same number of calls, the same newest date, and the sum landing on the same value, for example one call moved earlier and another later by exactly the same amount. The call log is append-mostly, and dates of existing entries are not normally rewritten, so I accept this. Hashing full rows would close the gap but would read every column of every call on each check.

Tests should pin down several cases. findChange() is false right after a successful load() on an unchanged log, and true after a call is inserted. It is true after one call is swapped for a newer one. A cancelled load() stores nothing. A load() on an empty log stores the empty fingerprint, so a following findChange() is false. setChange(true) makes findChange() true while calls exist, and setChange(false) makes it false. The class comment is extended to describe the stored fingerprint, so it no longer reads as if compression were the whole job.

@@ -5,11 +5,16 @@
  * callbacks share the tlvBuilder and tempFileName fields: onExportInit opens the builder and
  * writes the header, onExportProc appends one record per item, and onExportFinished closes the
  * list and the file. The temp file is deleted after every load attempt, so only the compressed
- * output remains.
+ * output remains. After an export that ends in a backup (or finds the log empty) the session
+ * stores a small fingerprint of what it exported (record count, newest call date and the sum of
+ * all call dates); findChange() compares that fingerprint with the call log provider.
  */
 package com.qihoo360.mobilesafe.businesscard.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.provider.CallLog;
 import android.util.Log;
 
 import com.qihoo360.mobilesafe.businesscard.calllog.CallLogItem;
@@ -28,6 +33,15 @@
     private static final String TAG = "CallLogReaderSession";
 
     /**
+     * Preferences that remember what the last successful export contained, so findChange() can
+     * tell whether the call log moved on since then.
+     */
+    private static final String PREFS_NAME = "calllog_backup_signature";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LATEST_DATE = "latest_date";
+    private static final String KEY_DATE_SUM = "date_sum";
+
+    /**
      * Kept as a field so cancel() can reach the export that is running.
      */
     CallLogs calllog;
@@ -43,6 +57,13 @@
      * Open from onExportInit until onExportFinished, which closes it and sets it back to null.
      */
     TLVFileBuilder tlvBuilder;
+
+    /**
+     * Newest call date and sum of all call dates among the records written by the running export;
+     * together with mCount they form the fingerprint load() stores after a successful export.
+     */
+    long mExportedLatestDate;
+    long mExportedDateSum;
 
     public CallLogReaderSession(Context context, int sessionId, String cacheReason) {
         super(context, sessionId, cacheReason);
@@ -53,6 +74,8 @@
     public BackupVo load() {
         // Reset so a count left from an earlier run cannot make an empty export look successful.
         mCount = 0;
+        mExportedLatestDate = 0;
+        mExportedDateSum = 0;
         tempFileName = DataUtils.getZDDataPath(true, 9, false, false);
         String tlvFileName = null;
         // If doExport returns false, tlvFileName stays null and load returns null; the finally
@@ -68,6 +91,8 @@
                     if (DevEnv.bBackupDebug) {
                         Log.i(TAG, "calllog load empty error");
                     }
+                    // Remember the empty state so an emptied log is reported as a change only once.
+                    saveSignature(new CallLogSignature(0, 0, 0));
                     return null;
                 }
                 // Stream mode gzips to a path built from the session id; otherwise ZipFile picks
@@ -93,6 +118,8 @@
         // compression failure.
         if (tlvFileName != null && mCount != 0) {
             BackupVo vo = new BackupVo(getSessionId(), tlvFileName, getCount());
+            // Only an export that became a backup file updates the stored fingerprint.
+            saveSignature(new CallLogSignature(mCount, mExportedLatestDate, mExportedDateSum));
             return vo;
         }
 
@@ -102,12 +129,31 @@
 
     @Override
     public boolean findChange() {
-        return false;
+        CallLogSignature current = queryCurrentSignature();
+        if (current == null) {
+            // The provider could not be read; report no change rather than trigger a failing backup.
+            return false;
+        }
+        CallLogSignature saved = readSavedSignature();
+        if (saved == null) {
+            // Never backed up: only a non-empty call log needs a backup.
+            return current.count != 0;
+        }
+        return !current.sameAs(saved);
     }
 
     @Override
     public void setChange(boolean hasChanged) {
-
+        if (hasChanged) {
+            // Forget the last export so the next findChange() reports a change.
+            clearSignature();
+            return;
+        }
+        // Mark the current call log as already backed up.
+        CallLogSignature current = queryCurrentSignature();
+        if (current != null) {
+            saveSignature(current);
+        }
     }
 
     @Override
@@ -162,6 +208,12 @@
         mCount = index + 1;
 
         writeCallLog(item);
+
+        long date = item.date();
+        if (date > mExportedLatestDate) {
+            mExportedLatestDate = date;
+        }
+        mExportedDateSum += date;
         // State updates happen only at mCount 11, 22, 33 and so on, not for every record.
         if (mCount % 11 == 0) {
             setState(3);
@@ -193,6 +245,88 @@
         setTotalCount(CallLogs.getCount(getContext()));
     }
 
+    private SharedPreferences getSignaturePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private CallLogSignature readSavedSignature() {
+        SharedPreferences prefs = getSignaturePrefs();
+        if (!prefs.contains(KEY_COUNT)) {
+            return null;
+        }
+        return new CallLogSignature(prefs.getInt(KEY_COUNT, 0), prefs.getLong(KEY_LATEST_DATE, 0),
+                prefs.getLong(KEY_DATE_SUM, 0));
+    }
+
+    private void saveSignature(CallLogSignature signature) {
+        getSignaturePrefs().edit()
+                .putInt(KEY_COUNT, signature.count)
+                .putLong(KEY_LATEST_DATE, signature.latestDate)
+                .putLong(KEY_DATE_SUM, signature.dateSum)
+                .commit();
+    }
+
+    private void clearSignature() {
+        getSignaturePrefs().edit().clear().commit();
+    }
+
+    /**
+     * Reads the call dates from the provider in one pass and builds the same fingerprint the
+     * export builds from its records; returns null when the provider cannot be read.
+     */
+    private CallLogSignature queryCurrentSignature() {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[] { CallLog.Calls.DATE }, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int count = 0;
+            long latestDate = 0;
+            long dateSum = 0;
+            while (cursor.moveToNext()) {
+                long date = cursor.getLong(0);
+                count++;
+                if (date > latestDate) {
+                    latestDate = date;
+                }
+                dateSum += date;
+            }
+            return new CallLogSignature(count, latestDate, dateSum);
+        } catch (Exception e) {
+            if (DevEnv.bBackupDebug) {
+                Log.i(TAG, "read calllog signature failed.", e);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Cheap fingerprint of the call log: adding, removing or replacing calls changes at least one
+     * of the three values in practice.
+     */
+    private static final class CallLogSignature {
+        final int count;
+        final long latestDate;
+        final long dateSum;
+
+        CallLogSignature(int count, long latestDate, long dateSum) {
+            this.count = count;
+            this.latestDate = latestDate;
+            this.dateSum = dateSum;
+        }
+
+        boolean sameAs(CallLogSignature other) {
+            return other != null && count == other.count && latestDate == other.latestDate
+                    && dateSum == other.dateSum;
+        }
+    }
+
     private void writeCallLogHeader(int nCount) {
         tlvBuilder.appendInt("RC", nCount);
         tlvBuilder.appendInt("PLF", 2);
